Once several monitor windows are open on the real-time desktop, a window that sits behind others or has been minimised to an icon is hard to get back to. The only route is picking it again in the monitor list. Even that fails for a minimised window: opening an already watched monitor only raises it, so it stays an icon. There is also no overview of which monitors are currently being watched.

The toolbar should show the open monitor windows, follow whichever one is active, and let the user jump to any of them. Jumping to a window should restore it if it is minimised and make it the active window. Opening a watched monitor from the list should do the same. When a monitor is renamed, its open window should show the new name.

The main frame keeps each monitor window in two places today. `windowList` feeds the cascade and tile buttons, and `monitorFrames` maps a `Long` of the monitor id to its window. When `openMonitor` is called for a monitor that already has a window, it skips creation and ends with `frame.toFront()`. A `JInternalFrame` that has been iconified is not shown while it is an icon. Moving it up in the desktop's stacking order leaves it iconified, so the user still sees only the desktop icon. Nor does `toFront` make the window the selected one, so keyboard focus stays wherever it was.

Take an example. Three monitors A, B and C are watched and B's window is minimised. The user picks B in the list, which calls `openMonitor(B)`. `getRealTimeFrame` finds B's window and `toFront` runs, but the window is still an icon. Nothing visible happens. The same applies when B is merely buried under C: it moves up in the stack but is not activated.

The other gap is orientation. Nothing in the frame tells the user which monitors have open windows, apart from searching the desktop. The list frame lists the server's monitors, not the watched ones. Windows open at stepped positions derived from `windowList.size() % 10`, so several of them can sit exactly on top of each other and hide one another.

I want a compact window switcher on the existing toolbar. It will be a non-editable `JComboBox` holding one entry per open monitor window, in opening order. Choosing an entry brings that window forward properly. Activating a window some other way, such as clicking it, moves the switcher's selection to that window. I considered a menu bar, but the frame only has a toolbar today, and I do not want to depend on whether the abstract base frame offers a menu bar. I also considered a new toolbar button such as "close all", but any labelled button needs a new key in `RTResource`, and that lives outside this class. The switcher's entries are labelled by the windows' own titles, so it needs no new resource key.

The entries are small private `WindowEntry` objects wrapping the frame. Their `toString` returns `frame.getTitle()`, which the combo's default renderer shows. Because the text is read at paint time, renaming a window's title and repainting the combo is enough to refresh the entry. I wrap the frame rather than putting the `JInternalFrame` itself in the combo, because its own `toString` is a long diagnostic string. The frame is created as `new RealTimeMonitorFrame(this, monitor.getName(), monitor)`, so its title is probably the monitor name. That is what the user will see.

Bringing a window forward goes into one helper, `showWindow`, shared by the switcher and by `openMonitor`. It calls `setIcon(false)` if the frame `isIcon()`, then `setSelected(true)`, then `toFront()`, then syncs the switcher. Both setters can throw `PropertyVetoException`. If a window vetoes, it is still raised, which is exactly today's behaviour, so the catch block only explains that in a comment. `openMonitor` ends with `showWindow(frame)` instead of the bare `toFront()`. In the example above, picking B now restores it at its old bounds, activates it and shows B in the switcher. For a newly created window, `setVisible(true)` on a `JInternalFrame` already selects it, so calling `setSelected(true)` again changes nothing there.

Keeping the switcher in step needs care, because `JComboBox` fires action events for programmatic changes. `setSelectedItem` fires one, and so does `addItem` into an empty model or `removeItem` of the selected entry. If the listener reacted to those, opening a second window could jump focus back to the first. So I use a `syncingSwitcher` flag. It is set around every change made from code, inside try/finally, and the listener returns early while it is set. There is a second loop to break as well. `showWindow` selects a frame, which fires `internalFrameActivated`, which calls `selectInSwitcher`. That method returns at once when the entry is already selected, and sets the guard otherwise.

Activation is tracked with an `InternalFrameAdapter` added to each monitor window in `openMonitor`, before the window goes onto the desktop. Its `internalFrameActivated` passes `e.getInternalFrame()` to `selectInSwitcher`. The list frame gets no listener and no entry, because the switcher is only for monitor windows, the same rule as for `windowList`.

`remove` gains the third bookkeeping step. It looks up the entry with `findEntry`, a linear scan comparing `entry.frame == frame`, and removes it under the guard. It disables the switcher when no entries are left, and the constructor starts it disabled. Like the `windowList.remove` already there, this happens whether or not a monitor is passed, because the entry belongs to the window, not to the monitor id. A frame that was never registered yields no entry, and nothing happens.

`updateTask` currently leaves an open window untouched, as its comment says. A rename then leaves the window title, and now the switcher entry, showing the old name. When `modifyMonitor` succeeds, I look up the window with `getRealTimeFrame(monitor)`, which works because the id does not change. If there is one, I set its title to `monitor.getName()` and repaint the switcher. If the server refuses, nothing is renamed. The list is still reloaded in both cases, as now, and the return value is unchanged. The comment there and the class header's "recorded twice … remove undoes both records" have to be rewritten, because a window is now recorded in three places. The comment at the end of `openMonitor` also needs to say that an iconified window is restored.

`dispose` needs nothing new. The whole frame goes away, the switcher with it, and the next `getMainFrame` builds a fresh, empty one. If monitor windows call `remove` while being disposed, which is probably how `RealTimeMonitorFrame` reports closing, the guarded removal handles that as well.

The switcher needs a size cap, or the toolbar's layout stretches a combo box across the whole width. I cap its maximum width at 250 and keep its preferred height, which needs `java.awt.Dimension`. The other new imports are `java.beans.PropertyVetoException`, `javax.swing.JComboBox`, and the `InternalFrameAdapter` and `InternalFrameEvent` classes from `javax.swing.event`. The code stays in the file's Java 1.4 style: no generics, explicit casts, anonymous listener classes and braces on their own lines.

Existing callers see no difference in what they call. `getMainFrame`, `addTask`, `getRealTimeFrame`, `openMonitor`, `newMonitor` and `dispose` keep their signatures and results. The playback test's sequence of `addTask`, `getRealTimeFrame` and `dispose` behaves as before, and the added window also shows up as a switcher entry. The visible changes are the new toolbar control, restoring and activating an iconified window when it is reopened, and updating the window title after a successful rename.

A test should pin down the following. After `addTask` of two monitors, the switcher holds two entries and the second is selected. Iconifying the first window and calling `openMonitor` for it restores it (`isIcon()` false), selects it, and moves the switcher's selection to it. Selecting an entry in the switcher does the same to its window. `remove` of one window leaves one entry, and removing the last disables the switcher. A successful `updateTask` with a new name changes the open window's title, while a refused one leaves the title alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single real-time window, built on first use by getMainFrame and forgotten in dispose so
- * the next call builds a fresh one. Each monitor window is recorded twice: windowList holds the
- * windows the toolbar's cascade and tile act on, and monitorFrames maps the monitor id to its
- * window so a monitor is never opened twice. Monitors reach openMonitor from the list frame or
- * through addTask, which the custom task dialog calls on OK. remove undoes both records, asks
- * RTServerAgent to stop the monitor and reloads the list.
+ * the next call builds a fresh one. Each monitor window is recorded three times: windowList holds
+ * the windows the toolbar's cascade and tile act on, monitorFrames maps the monitor id to its
+ * window so a monitor is never opened twice, and the toolbar's window switcher lists it so the
+ * user can bring it forward. Monitors reach openMonitor from the list frame or through addTask,
+ * which the custom task dialog calls on OK. remove undoes all three records, asks RTServerAgent
+ * to stop the monitor and reloads the list.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -12,16 +13,21 @@
 import com.fenterix.inms.upm.common.realtime.PMMonitor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The real-time monitoring window: a desktop holding the list of the server's real-time monitors
@@ -54,6 +60,15 @@
     /** monitor id -> its window */
     private Map monitorFrames = new HashMap();
 
+    /**
+     * Lists the open monitor windows on the toolbar, one WindowEntry each in the order they were
+     * opened; choosing one brings that window forward, and activating a window selects its entry.
+     */
+    private JComboBox windowSwitcher = new JComboBox();
+
+    /** Set while the switcher is changed from code, so its listener does not act on the change. */
+    private boolean syncingSwitcher = false;
+
     public static synchronized RealTimeMainFrame getMainFrame()
     {
         if (owner == null)
@@ -70,6 +85,26 @@
         toolBar.add(button("new_realtime_monitor", "new"));
         toolBar.add(button("cascade", "cascade"));
         toolBar.add(button("tile", "tile"));
+        toolBar.addSeparator();
+        windowSwitcher.setEditable(false);
+        windowSwitcher.setEnabled(false);
+        windowSwitcher.setMaximumSize(new Dimension(250, windowSwitcher.getPreferredSize().height));
+        windowSwitcher.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (syncingSwitcher)
+                {
+                    return;
+                }
+                WindowEntry entry = (WindowEntry) windowSwitcher.getSelectedItem();
+                if (entry != null)
+                {
+                    showWindow(entry.frame);
+                }
+            }
+        });
+        toolBar.add(windowSwitcher);
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(desktop, BorderLayout.CENTER);
 
@@ -142,6 +177,23 @@
             // Keyed by a Long of the id, so getRealTimeFrame finds it with any equal Long.
             monitorFrames.put(new Long(monitor.getID()), frame);
             windowList.add(frame);
+            frame.addInternalFrameListener(new InternalFrameAdapter()
+            {
+                public void internalFrameActivated(InternalFrameEvent e)
+                {
+                    selectInSwitcher(e.getInternalFrame());
+                }
+            });
+            syncingSwitcher = true;
+            try
+            {
+                windowSwitcher.addItem(new WindowEntry(frame));
+                windowSwitcher.setEnabled(true);
+            }
+            finally
+            {
+                syncingSwitcher = false;
+            }
             desktop.add(frame);
             // After it is shown, the new window reads and shows values once at once instead of
             // waiting a full timer interval.
@@ -149,8 +201,29 @@
             ((RealTimeMonitorFrame) frame).refreshValueTable();
         }
         // Runs for a new or an existing window, so opening a monitor that is already watched
-        // brings its window forward.
+        // brings its window forward, restored from an icon and selected.
+        showWindow(frame);
+    }
+
+    /**
+     * Restores the window if it is an icon, selects it, raises it and selects its switcher entry.
+     */
+    private void showWindow(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon())
+            {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            // A window that refuses to be restored or selected is still raised below.
+        }
         frame.toFront();
+        selectInSwitcher(frame);
     }
 
     public JInternalFrame getRealTimeFrame(PMMonitor monitor)
@@ -158,14 +231,59 @@
         return monitor == null ? null : (JInternalFrame) monitorFrames.get(new Long(monitor.getID()));
     }
 
+    private void selectInSwitcher(JInternalFrame frame)
+    {
+        WindowEntry entry = findEntry(frame);
+        if (entry == null || entry == windowSwitcher.getSelectedItem())
+        {
+            return;
+        }
+        syncingSwitcher = true;
+        try
+        {
+            windowSwitcher.setSelectedItem(entry);
+        }
+        finally
+        {
+            syncingSwitcher = false;
+        }
+    }
+
+    private WindowEntry findEntry(JInternalFrame frame)
+    {
+        for (int i = 0; i < windowSwitcher.getItemCount(); i++)
+        {
+            WindowEntry entry = (WindowEntry) windowSwitcher.getItemAt(i);
+            if (entry.frame == frame)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * The monitor's window was closed: the monitor is stopped on the server.
      */
     public void remove(PMMonitor monitor, JInternalFrame frame)
     {
-        // The window leaves windowList even without a monitor; the map entry and the server stop
-        // need one.
+        // The window leaves windowList and the switcher even without a monitor; the map entry and
+        // the server stop need one.
         windowList.remove(frame);
+        WindowEntry entry = findEntry(frame);
+        if (entry != null)
+        {
+            syncingSwitcher = true;
+            try
+            {
+                windowSwitcher.removeItem(entry);
+                windowSwitcher.setEnabled(windowSwitcher.getItemCount() > 0);
+            }
+            finally
+            {
+                syncingSwitcher = false;
+            }
+        }
         if (monitor != null)
         {
             monitorFrames.remove(new Long(monitor.getID()));
@@ -194,9 +312,19 @@
     public boolean updateTask(String oldTaskName, Object obj)
     {
         PMMonitor monitor = (PMMonitor) obj;
-        // An open window of the monitor is left as it is; the list is reloaded whether the change
+        // When the change succeeds, an open window of the monitor only takes the new name as its
+        // title, which its switcher entry shows too; the list is reloaded whether the change
         // succeeded or not.
         boolean done = RTServerAgent.getInstance().modifyMonitor(monitor);
+        if (done)
+        {
+            JInternalFrame frame = getRealTimeFrame(monitor);
+            if (frame != null)
+            {
+                frame.setTitle(monitor.getName());
+                windowSwitcher.repaint();
+            }
+        }
         listFrame.refreshMonitors();
         return done;
     }
@@ -217,4 +345,23 @@
         }
         super.dispose();
     }
+
+    /**
+     * One switcher entry; it shows the window's current title, so a renamed monitor shows its new
+     * name.
+     */
+    private static class WindowEntry
+    {
+        final JInternalFrame frame;
+
+        WindowEntry(JInternalFrame frame)
+        {
+            this.frame = frame;
+        }
+
+        public String toString()
+        {
+            return frame.getTitle();
+        }
+    }
 }
